The saved list of chat partners only ever grows. Every new chat adds an entry at the top, and entries leave only when a caller deletes them one at a time. Because the whole list is read, parsed and rewritten on every change, a long-lived account keeps paying for an ever larger JSON string. Callers should be able to set a maximum number of entries, so the oldest partners are dropped once it is exceeded. That cap should also apply to what is already saved. Without a setting, every entry must still be kept as today.

Right now `putNewSearch` reads the whole list with `getUserBean`, removes any entry with the same id through `removeId`, puts the new `MyUser` at index 0 and saves the lot with `save`. Nothing in that path bounds the size. `deleteHistorySearch` is the only other mutator and it removes a single id. So the stored string grows with every distinct partner, and every later change re-serialises all of it through Gson into one preference value.

The need is an opt-in cap. I keep the default at "no limit" because changing the default would quietly drop entries that users already have. `ConversationFragment` also indexes into `getUserBean()` by position, so a silent new default could shift what it reads. A caller that wants a bound sets it on the shared instance. The natural home for that setting is an instance field next to `prefs` and `gson`, since everyone shares the one instance from `getInstance`. A public constant for the "keep everything" value of zero lets callers name it instead of passing a bare 0.

I considered enforcing the cap in `getUserBean`, trimming on read. That function is documented to return what is stored as a fresh list, though, and trimming there would make reads disagree with storage until the next write. It would also mean a read has to write. Instead, trimming lives in a private helper, `trimToMax`, which works on an in-memory list and reports whether it changed anything. `putNewSearch` calls it after inserting at the top. Because the list is newest first, everything from index `maxUsers` onward is the oldest, and clearing `users.subList(maxUsers, users.size())` drops exactly those. Gson builds an `ArrayList` for a `List` type and the empty case is a new `ArrayList`, so `subList(...).clear()` is supported on both.

Setting the limit should also shrink what is already saved. Otherwise a list saved before the cap existed stays oversized until the next `putNewSearch`. So the setter stores the value, reads the list, trims it and saves only if something was dropped. That mirrors how `deleteHistorySearch` skips the write when `removeId` finds nothing. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it as unlimited. A matching getter lets callers check the current setting. Both are `synchronized` like the rest of the class, so a limit change cannot interleave with another read-modify-write.

Some examples. With no limit set, saving A onto [B, C] gives [A, B, C], exactly as today. With a limit of 2, the same call gives [A, B] and C is dropped. Saving B onto [A, B] with a limit of 2 moves B up and gives [B, A], with nothing trimmed because the size stays at 2. With [A, B, C] stored, calling the setter with 1 rewrites storage to [A]. Calling it with 5 leaves storage untouched and performs no write.

Edge cases. A limit of exactly the current size trims nothing, because the check is `users.size() <= maxUsers`. Zero means no limit rather than "keep nothing", which is why zero is the named no-limit value. The limit is held in memory only and is not persisted. Each process has to set it again, probably at application start. That keeps the stored JSON format untouched, so existing saved data and every caller that reads it behave as before. `deleteHistorySearch` needs no trimming, since removing an entry can only shrink the list.

Beyond the new members, a few comments need to follow the behaviour. The class Javadoc should mention the optional cap, and the `putNewSearch` comment should say that the oldest entries past the limit are dropped. The `getUserBean` comment stays true as written.

A test should pin down several things. The default keeps every entry. With a limit of 2, three saves leave the newest two in newest-first order. Re-saving an existing id within the limit only reorders. Lowering the limit trims the stored list at once. A negative value throws. Because the test suite resets the static `instance` between cases, the in-memory limit will not leak from one test into another.

@@ -17,16 +17,22 @@
 
 /**
  * Remembers the users this account has opened a chat with, newest first, in SharedPreferences
- * (one entry per user id).
+ * (one entry per user id). A maximum number of entries can be set, after which the oldest
+ * entries are dropped.
  */
 public class SendUserSp {
     private static final String PREFS = "send_user_sp";
     private static final String KEY_USERS = "users";
 
+    /** Limit value that keeps every entry; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     private static SendUserSp instance;
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
+    // Held in memory only; the stored JSON stays a plain list.
+    private int maxUsers = NO_LIMIT;
 
     private SendUserSp(Context context) {
         // Uses the application context, so the instance keeps no reference to the caller's
@@ -44,12 +50,36 @@
         return instance;
     }
 
-    /** Saves the user at the top of the list, replacing an earlier entry with the same id. */
+    /**
+     * Keeps at most max users, dropping the oldest entries past the limit, including ones already
+     * saved. NO_LIMIT keeps every entry.
+     */
+    public synchronized void setMaxUsers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        maxUsers = max;
+        List<MyUser> users = getUserBean();
+        if (trimToMax(users)) {
+            save(users);
+        }
+    }
+
+    /** The current limit, or NO_LIMIT when every entry is kept. */
+    public synchronized int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Saves the user at the top of the list, replacing an earlier entry with the same id, and
+     * drops the oldest entries past the limit.
+     */
     public synchronized void putNewSearch(String id, String nickName, String avatar) {
         List<MyUser> users = getUserBean();
         // Moves an existing entry to the top: saving A to [B, A] gives [A, B].
         removeId(users, id);
         users.add(0, new MyUser(id, nickName, avatar));
+        trimToMax(users);
         save(users);
     }
 
@@ -88,6 +118,15 @@
         return removed;
     }
 
+    private boolean trimToMax(List<MyUser> users) {
+        // The list is newest first, so the entries past the limit are the oldest ones.
+        if (maxUsers == NO_LIMIT || users.size() <= maxUsers) {
+            return false;
+        }
+        users.subList(maxUsers, users.size()).clear();
+        return true;
+    }
+
     private void save(List<MyUser> users) {
         // apply writes to disk in the background, but the new value is visible to the next
         // getString at once.
